A venue timetable entry keeps its opening, closing and break times as raw strings, and nothing in it can interpret them. Every screen that needs to know whether a venue is open at a given moment, whether it is on break, or how many hours it is open has to parse "09:00"-style text itself. Comparing the strings directly gives wrong answers for single-digit hours and for spans that run past midnight. The entry should be able to answer these questions itself, treat malformed or half-filled times sensibly, and leave the JSON and Parcel formats exactly as they are.

Today the entry is a plain holder. It has an Integer day and four String times, filled by Gson from the JSON keys and carried through a Parcel by writeValue and readValue. There are typed getters and setters and name-based get and set that go through declaredProperty and declaredPropertyOrNotFound. The field comment says it outright: nothing here parses or checks the format of the times. Every consumer therefore gets strings and must decide on its own what "13:00" means. OrariOrarioValue, which is built from one of these entries, probably only formats them for display. Any logic about whether a venue is open right now has nowhere shared to live.

Leaving this to callers is risky. The easy shortcut is to compare the strings themselves, and that breaks as soon as an hour has one digit. "9:00".compareTo("18:00") is positive because '9' sorts after '1', so by string order 9:00 is later than 18:00. Spans that close after midnight, such as a bar open "22:00" to "02:00", break any check of the form start <= now < end however the strings are compared. Breaks add a third layer: a venue open from 09:00 to 18:00 with a break from 13:00 to 14:00 is closed at 13:30, and nothing in the entry says so.

I want the entry to read its own times as minutes since midnight and to answer the obvious questions itself. Is a given minute inside opening hours and outside the break? Is the venue on break at that minute? Does this entry belong to a given day number? How many minutes is it open in total? Is the data well formed at all? Giving these answers one home means the parsing rules, the midnight handling and the treatment of broken data are decided once.

I keep the stored strings exactly as they are and parse on demand, rather than adding parsed fields. Extra instance fields would have to be kept in sync by all five setters and by the name-based set. They would sit in the reflective toString, and they would risk ending up in the JSON or breaking the Parcel order that the constructor comment warns about. Since writeToParcel and the Parcel constructor stay untouched, the wire format, the stored JSON, equals and hashCode all keep working as they do now. TimeTable extends this class and gets the new behaviour for free with its own parceling unchanged. The only new fields are two static constants, MINUTES_PER_DAY and NO_TIME. Gson skips static fields and ReflectionToStringBuilder leaves them out of toString by default.

I also do not turn the times into date or time objects. The entry has no calendar date and no time zone, and the day field is just a number whose mapping to weekdays is up to the server. Minutes since midnight as an int are enough for every question above, and they keep the API small. For the same reason the day check compares numbers only and says nothing about which weekday a number means.

The parser accepts H:mm, HH:mm and HH:mm:ss. The hour may be one or two digits and the minute and second parts must be exactly two digits. Seconds are checked for range and then dropped. I accept "24:00" (and "24:00:00") as 1440, because timetables often write a midnight close that way, and it lets a span like "18:00" to "24:00" be an ordinary non-wrapping span. Anything else counts as no time and gives NO_TIME, which is -1: null, blank, letters, a third colon, minutes of 60, "24:30". It does not throw. Server data is not under the app's control, and a malformed timetable should show up as closed, not crash a list screen.

Spans are start-inclusive and end-exclusive. When the end is earlier than the start the span wraps: it covers from the start up to midnight and from midnight up to the end. This is what isOvernight reports. An equal start and end covers nothing. I choose that over "open all day" because a zero-length entry is far more likely to be an empty placeholder than a 24-hour venue, and a 24-hour venue can already be written "00:00" to "24:00". The break uses the same span rule, so a break from 23:30 to 00:30 inside an overnight span works too.

A break only counts when both of its ends parse. If one end is set and the other is null, hasBreak is false. The entry as a whole is valid only when both opening times parse and the break is either fully absent, meaning both ends null or blank, or fully well formed. So a half-filled break makes the entry invalid rather than silently ignored, and isOpenAt and getOpenMinutes treat an invalid entry as never open. isValid does not check that the break falls inside the opening span. Whether the minutes are counted correctly does not depend on that, and rejecting the case would throw away data that still gives sensible answers.

isOpenAt and isOnBreakAt take a minute of the day and reject anything below 0 or at 1440 and above with IllegalArgumentException. That matches how the name-based accessors already reject bad input, and it catches a caller that passes hours or milliseconds by mistake. getOpenMinutes counts, over the 1440 minutes of the day, those inside the opening span and outside the break, parsing the four strings once before the loop. Counting rather than subtracting lengths keeps it correct when the break pokes outside the opening span or wraps midnight, and 1440 comparisons are trivial.

Take the example from above: start "09:00", end "18:00", break "13:00" to "14:00". Today nothing answers any of these questions. With the new methods, getStartMinutes gives 540 and getEndMinutes 1080, hasBreak is true and isOvernight false. isOpenAt(600), which is 10:00, is true. isOpenAt(810), which is 13:30, is false and isOnBreakAt(810) is true. isOpenAt(1080) is false because the end is exclusive, and getOpenMinutes is 540 minus 60, so 480.

For an overnight entry from "22:00" to "02:00" with no break, getStartMinutes is 1320 and getEndMinutes 120, so isOvernight is true. isOpenAt(60) at 01:00 and isOpenAt(1380) at 23:00 are both true, isOpenAt(720) at noon is false, and getOpenMinutes is 120 plus 120, so 240. An entry whose start_time is "9am" gives NO_TIME for the start, isValid false, isOpenAt false for every minute and getOpenMinutes 0. The getters still return "9am" unchanged.

Nothing else in the class changes. The typed getters and setters, get and set by JSON name, the exception texts in declaredProperty, equals and hashCode stay as they are. The parsed values are not added to the name-based accessors, which stay a mirror of the JSON keys. I note that in the get javadoc so nobody expects get("start_minutes") to work. The field comment that says nothing parses the times becomes false, so I rewrite it, and the class header gains a sentence about the new queries.

Tests should pin down the parser first. "9:00" and "09:00" both give 540, "09:00:59" gives 540, "24:00" gives 1440, and "24:01", "09:60", "0900", "9:0", "" and null each give NO_TIME. Then the span rules. The start minute is open and the end minute is not. A wrapping span is open on both sides of midnight. Equal start and end is never open, and a break wrapping midnight closes the right minutes. Then validity: a one-sided break makes the entry invalid, and two blank break strings count as no break. The argument check should throw for -1 and for 1440. A Parcel round trip and a Gson round trip should give equal objects, to show the stored formats are untouched.

@@ -4,7 +4,9 @@
  * it offers access by name. set goes through declaredProperty, which matches the JSON key, checks
  * the value's type and calls the matching setter. get goes through declaredPropertyOrNotFound and
  * uses a sentinel object to tell an unknown name apart from a field that is simply null. equals
- * and hashCode both cover all five fields.
+ * and hashCode both cover all five fields. The time strings can also be read as minutes since
+ * midnight, which lets callers ask whether the venue is open or on break at a given minute and
+ * how many minutes it is open in total.
  */
 package com.evvovel.common.model.venues;
 
@@ -21,7 +23,9 @@
 public class VenuesCallTimeTable implements Parcelable {
 
     /**
-     * Times are kept as plain strings; nothing here parses or checks their format.
+     * Times are kept as plain strings, exactly as they arrive, so Gson and the Parcel carry them
+     * unchanged. They are parsed only on demand, as H:mm, HH:mm or HH:mm:ss, with 24:00 allowed
+     * for the end of the day; anything else counts as no time.
      */
     @Expose
     @SerializedName("day")
@@ -39,6 +43,16 @@
     @SerializedName("end_break")
     private String endBreak;
 
+    /**
+     * Number of minutes in one day; also the value that "24:00" parses to.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute getters and by parseMinutes for a missing or malformed time.
+     */
+    public static final int NO_TIME = -1;
+
     public static final Creator<VenuesCallTimeTable> CREATOR = new Creator<VenuesCallTimeTable>() {
         @Override
         public VenuesCallTimeTable createFromParcel(Parcel in) {
@@ -87,6 +101,14 @@
         this.day = day;
     }
 
+    /**
+     * True when this entry is for the given day number. The numbering is whatever the server
+     * sends; nothing here maps it to a calendar weekday.
+     */
+    public boolean appliesToDay(int day) {
+        return this.day != null && this.day.intValue() == day;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -95,6 +117,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Opening time as minutes since midnight, or NO_TIME when it is missing or malformed.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -103,6 +132,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Closing time as minutes since midnight, or NO_TIME when it is missing or malformed.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
     public String getStartBreak() {
         return startBreak;
     }
@@ -111,6 +147,13 @@
         this.startBreak = startBreak;
     }
 
+    /**
+     * Break start as minutes since midnight, or NO_TIME when it is missing or malformed.
+     */
+    public int getStartBreakMinutes() {
+        return parseMinutes(startBreak);
+    }
+
     public String getEndBreak() {
         return endBreak;
     }
@@ -119,6 +162,153 @@
         this.endBreak = endBreak;
     }
 
+    /**
+     * Break end as minutes since midnight, or NO_TIME when it is missing or malformed.
+     */
+    public int getEndBreakMinutes() {
+        return parseMinutes(endBreak);
+    }
+
+    /**
+     * True when both break times are present and well formed. A break with only one end set is
+     * not treated as a break.
+     */
+    public boolean hasBreak() {
+        return getStartBreakMinutes() != NO_TIME && getEndBreakMinutes() != NO_TIME;
+    }
+
+    /**
+     * True when the closing time is earlier than the opening time, so the span runs past
+     * midnight. An entry whose opening times are not both valid is never overnight.
+     */
+    public boolean isOvernight() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != NO_TIME && end != NO_TIME && end < start;
+    }
+
+    /**
+     * True when the opening and closing times are both well formed and the break is either
+     * absent (both ends null or blank) or fully well formed. It does not check that the break
+     * lies inside the opening span.
+     */
+    public boolean isValid() {
+        if (getStartMinutes() == NO_TIME || getEndMinutes() == NO_TIME) {
+            return false;
+        }
+        if (isBlank(startBreak) && isBlank(endBreak)) {
+            return true;
+        }
+        return hasBreak();
+    }
+
+    /**
+     * True when the venue is open at the given minute since midnight: inside the opening span and
+     * not inside the break. Start times are inclusive and end times exclusive. An overnight span
+     * covers the minutes from the opening time to midnight and from midnight to the closing
+     * time; an equal opening and closing time covers nothing. An invalid entry is never open.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is below 0 or not below MINUTES_PER_DAY
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!isValid()) {
+            return false;
+        }
+        return spanContains(minuteOfDay, getStartMinutes(), getEndMinutes()) && !isOnBreakAt(minuteOfDay);
+    }
+
+    /**
+     * True when the entry has a break and the given minute since midnight falls inside it, using
+     * the same span rules as isOpenAt.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is below 0 or not below MINUTES_PER_DAY
+     */
+    public boolean isOnBreakAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        return hasBreak() && spanContains(minuteOfDay, getStartBreakMinutes(), getEndBreakMinutes());
+    }
+
+    /**
+     * Number of minutes of the day for which isOpenAt is true, or 0 for an invalid entry.
+     */
+    public int getOpenMinutes() {
+        if (!isValid()) {
+            return 0;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        boolean withBreak = hasBreak();
+        int breakStart = getStartBreakMinutes();
+        int breakEnd = getEndBreakMinutes();
+        int total = 0;
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            if (spanContains(minute, start, end) && !(withBreak && spanContains(minute, breakStart, breakEnd))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Parses H:mm, HH:mm or HH:mm:ss into minutes since midnight, dropping the seconds. "24:00"
+     * gives MINUTES_PER_DAY. Null, blank or malformed text gives NO_TIME instead of throwing.
+     */
+    public static int parseMinutes(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int minLength = (i == 0) ? 1 : 2;
+            if (part.length() < minLength || part.length() > 2) {
+                return NO_TIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        int hours = numbers[0];
+        int minutes = numbers[1];
+        int seconds = (parts.length == 3) ? numbers[2] : 0;
+        if (minutes > 59 || seconds > 59) {
+            return NO_TIME;
+        }
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean spanContains(int minuteOfDay, int from, int to) {
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException((("minute of day must be between 0 and " + (MINUTES_PER_DAY - 1)) + ", but got ") + minuteOfDay);
+        }
+    }
 
     @Override
     public String toString() {
@@ -207,7 +397,8 @@
      * The cast to T is unchecked, so reading get("day") into a String compiles but fails with
      * ClassCastException where the result is used. For example, get("end_break") on an entry
      * without a break returns null, while get("endBreak") throws IllegalArgumentException because
-     * only JSON names are recognised.
+     * only JSON names are recognised. The parsed minute values are not reachable by name; use the
+     * typed methods for them.
      */
     public <T> T get(String name) {
         Object value = this.declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
